The course component's model hands over the server response exactly as it arrives and leaves every screen to interpret it. A course may lack the id or address its type needs, a tab may hold nothing that can be opened, none or several tabs may be flagged as selected, and the count text may be missing while the number is there. We want the model itself to give one consistent answer on which tabs and courses are worth showing, which tab opens first and what count text appears. Raw values must stay as they are for existing screens.

The bean is a pure carrier today. Course exposes mVideoId, mPlayCountText, mPlayCount, mCourseType and mCourseUrl as public fields, Data exposes mSelected and mContent, and the outer class exposes mData. Nothing in these places says how the values relate to each other, so each screen that reads them has to invent that relation. The component binder wraps mData in a new list whenever it is not null, and the course section binds a Course directly, so both start from raw values.

The relations do exist, though. The comment on mCourseUrl says it is the address a notice goes to when tapped, and CourseType names exactly two kinds, VIDEO as 1 and NOTICE as 2. A notice without an address therefore has nowhere to go, and a video without its id probably cannot be played. That rule belongs beside the fields it reads, because it is knowledge about the payload and not about any one layout.

The count has a similar gap, and the comment on Course admits it: the text and the number come from separate keys, they can disagree, and nothing derives one from the other. If the server leaves out the text but sends the number, a reader of mPlayCountText gets null even though a usable figure sits in the next field. I want a stated order of preference instead of leaving that choice to whoever draws the course.

For the count I let the text win whenever it has visible characters, since it is the server's own wording and may carry a unit. Only when it is null or blank do I use the number, and only when that is above zero. With no text and a count of 350, mPlayCountText gives null today, while the new method gives "350". With the text "1.2万" and a count of 3 it still gives "1.2万". With no text and a count of 0 it gives an empty string.

I deliberately write the fallback as plain digits. Abbreviating large numbers or adding a suffix would mean guessing at a format the server owns, and a wrong guess would look odd next to courses whose text did arrive. Zero becomes an empty string because an int field cannot tell a missing key from a real zero, and claiming that nobody has watched something is worse than saying nothing.

Whether a course can be opened is a switch on mCourseType. A video needs a non-blank mVideoId, a notice needs a non-blank mCourseUrl, and any other value is not openable. The last case covers a missing key, which leaves the int at 0, as well as a type the server may introduce later. This version of the app has no rule for such a course, so leaving it out of the filtered answer is the cautious reading.

On tabs, mSelected is an undocumented int. I read any value other than 0 as marked, because 0 is what the field holds when the key is absent and so is the only value that clearly means unmarked. Comparing with 1 would probably work just as well, but it would encode an assumption that nothing in the class states. A short comment on the field records the reading, so the next person does not have to rediscover it.

Each tab can then list its openable courses in response order, skipping null entries, and the outer class can list the tabs that have at least one such course. A tab whose content is null, empty or made up only of unusable courses drops out. I do not filter on a missing tab title, because a component with a single tab may well not show the title at all, and that is a layout decision.

The tab to open first is the first marked one among the tabs that survive the filter. If none is marked it is position 0, and if no tab survives it is a named constant equal to -1. The position refers to the filtered list and not to mData, and the comment on the method has to say so, since mixing the two is the easiest mistake to make here.

Take a response with two tabs. The first has mSelected 1 and a single video course with an empty id; the second has mSelected 0 and one notice with a filled address. Today mData holds both tabs, and the marked one leads to a course that has nothing to open. Under the new rules the filtered list holds only the second tab and the starting position is 0, so the user lands on something that works.

I considered cleaning the data in place, by dropping entries from mContent and mData after parsing. That would change what existing readers receive, and because Data takes part in equality through its own fields, it could also shift comparisons in ways nobody asked for. Returning new lists that hold the same Data and Course objects keeps the parsed values intact. It also means a screen can still compare what it shows with what arrived.

No field is added to any instance, so the JSON keys stay the same and so does the serialized form. The serialVersionUID constants remain correct as they are. The only new import is ArrayList. The blank check is a small private static helper on the outer class that the nested classes can call, which avoids choosing between utility classes for one line of logic.

Four comments need attention so that they stay true. The one on Course that says nothing derives one count from the other becomes wrong and has to state the preference instead. The two in CourseType gain what each kind needs in order to open, and the header should say that the fields remain raw while the methods interpret them. The lists are built anew on every call, which is fine for payloads of this size, but a screen should keep the result and not ask again for each row.

Tests should pin both openable kinds with and without their required value, an unknown type, and the three count cases above. For tabs they should cover a null mData, a null entry, a marked tab with nothing usable, two marked tabs where the earlier one wins, and no marked tab at all. One more check should confirm that mData and mContent are unchanged after the calls. Moving the binder over to these answers is a separate step, and until then it gets just what it gets now.

@@ -4,6 +4,9 @@
  * text and a numeric "playCount". At the top level, flat "actionUrl" and "actionContent" fields
  * take the place of a nested props object. Only the tab class Data defines equals and hashCode,
  * while the outer class and Course keep Object's identity-based versions.
+ *
+ * The fields hold the response as it arrives. The methods that work out what is worth showing
+ * only read them and never write a result back.
  */
 package com.kuaishou.biz_home.homepage.model.bean;
 
@@ -15,6 +18,7 @@
 import app.util.ObjectsCompat2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UniversityEvroZaBean implements Serializable {
@@ -27,19 +31,20 @@
      */
     public @interface CourseType {
         /**
-         * 视频
+         * 视频，需要courseId才能打开
          */
         int VIDEO = 1;
         /**
-         * 通知流
+         * 通知流，需要courseUrl才能打开
          */
         int NOTICE = 2;
     }
 
 
     /**
-     * The count text and the count number come from separate keys, so they can disagree, and
-     * nothing here derives one from the other.
+     * The count text and the count number come from separate keys, so they can disagree.
+     * resolvePlayCountText prefers the text and uses the number only when the text is missing;
+     * the two fields themselves are left as parsed.
      */
     public static class Course implements Serializable {
         public static final long serialVersionUID = -5223462181191246714L;
@@ -83,6 +88,32 @@
         @SerializedName("courseUrl")
         public String mCourseUrl;
 
+        /**
+         * Whether a tap on this course has somewhere to go. A type that is not listed in
+         * CourseType, including a missing one, cannot be opened.
+         */
+        public boolean isOpenable() {
+            switch (mCourseType) {
+                case CourseType.VIDEO:
+                    return hasText(mVideoId);
+                case CourseType.NOTICE:
+                    return hasText(mCourseUrl);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The count to show: the server's text if there is one, else the number in plain digits.
+         * Empty when neither is usable, since a count of 0 may just be a missing key.
+         */
+        public String resolvePlayCountText() {
+            if (hasText(mPlayCountText)) {
+                return mPlayCountText;
+            }
+            return mPlayCount > 0 ? String.valueOf(mPlayCount) : "";
+        }
+
 
     }
 
@@ -99,11 +130,37 @@
         @SerializedName("tag")
         public String mTag;
 
+        /**
+         * 是否默认选中, 0 (also the value for a missing key) means not selected
+         */
         @SerializedName("selected")
         public int mSelected;
 
         @SerializedName("content")
         public List<Course> mContent;
+
+        /**
+         * Whether the response marks this tab. Several tabs, or none, can be marked.
+         */
+        public boolean isMarkedSelected() {
+            return mSelected != 0;
+        }
+
+        /**
+         * The courses of this tab that can be opened, in response order, as a new list.
+         */
+        public List<Course> collectOpenableCourses() {
+            List<Course> courses = new ArrayList<>();
+            if (mContent == null) {
+                return courses;
+            }
+            for (Course course : mContent) {
+                if (course != null && course.isOpenable()) {
+                    courses.add(course);
+                }
+            }
+            return courses;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -153,4 +210,44 @@
     @SerializedName("data")
     public List<Data> mData;
 
+    /**
+     * Returned by findInitialTabIndex when there is no tab worth showing.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * The tabs with at least one course that can be opened, in response order, as a new list.
+     * The tabs are the same objects as in mData, so their mContent is still unfiltered.
+     */
+    public List<Data> collectDisplayableTabs() {
+        List<Data> tabs = new ArrayList<>();
+        if (mData == null) {
+            return tabs;
+        }
+        for (Data data : mData) {
+            if (data != null && !data.collectOpenableCourses().isEmpty()) {
+                tabs.add(data);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * The position of the tab to open first: the first marked one, else the first one. It counts
+     * within collectDisplayableTabs, not within mData.
+     */
+    public int findInitialTabIndex() {
+        List<Data> tabs = collectDisplayableTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isMarkedSelected()) {
+                return i;
+            }
+        }
+        return tabs.isEmpty() ? NO_TAB : 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
